When the permission helper answers a geolocation prompt, the answer reaches WebView under the reported page URL, not the origin WebView asked about. A remembered choice can be stored under the wrong key. A prompt replaced by a newer one is never answered, so WebView can be left waiting on it. Each prompt should be answered once, for its own origin.

onGeolocationPermissionsShowPrompt stores the origin and callback, then calls requestLocationPermission with both the page URL from webView.getUrl() and the origin. The answer comes back through onNavigate(url, allow, remember), which passes its url argument straight to geolocationCallback.invoke. WebView's callback expects the origin it was prompted with. The helper is probably echoing the page URL it was given, since the parameter is named url. With remember set to true, WebView would then record the decision under a full page address (scheme, host, path and query) rather than under the scheme-and-host origin. The origin would never match that record, so it would be prompted again. onNavigate also clears geolocationCallback but leaves geolocationOrigin behind. That stale value keeps matching the check in pausePrompts only while a callback is also set, but it is still wrong state.

Rather than trusting whatever string the helper passes back, I pass the origin this class already stored for the prompt and clear both fields together. I keep the onNavigate signature as it is, because it belongs to ResultReporter and the helper calls it. The url argument simply stops being used as the origin.

The second gap is in onGeolocationPermissionsShowPrompt itself. If a new prompt arrives while an earlier one is still stored, the fields are overwritten and the older callback is lost without ever being invoked. I deny the older one for its own origin, with remember false, before storing the new one. A denial that is not remembered leaves no lasting trace, and the page can ask again. The paused early return stays first, so prompts dropped during the 300 ms window behave as they do today. pausePrompts still clears both fields without invoking anything.

Take an origin of scheme://host/ on a page scheme://host/a?b. If the helper answers onNavigate with that page URL, true and true, the current lines invoke the callback with scheme://host/a?b. The new lines invoke it with scheme://host/. A test should check the origin argument the callback receives. It should also check that a second onNavigate does nothing, and that a superseded prompt gets invoke(oldOrigin, false, false).

@@ -79,9 +79,11 @@
     @Override
     public void onNavigate(String url, boolean allow, boolean remember) {
         if (this.geolocationCallback != null) {
-            // The given url is passed to WebView as the origin of the stored prompt.
-            this.geolocationCallback.invoke(url, allow, remember);
+            // WebView keys the answer by the origin it prompted for, not by the page url the
+            // helper reports, so the stored origin of the prompt is passed back.
+            this.geolocationCallback.invoke(this.geolocationOrigin, allow, remember);
             this.geolocationCallback = null;
+            this.geolocationOrigin = null;
         }
     }
 
@@ -110,6 +112,11 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (paused) return;
+        if (this.geolocationCallback != null) {
+            // A newer prompt replaces the stored one; the older prompt is denied for its own
+            // origin without being remembered, so WebView is not left waiting on it.
+            this.geolocationCallback.invoke(this.geolocationOrigin, false, false);
+        }
         this.geolocationOrigin = origin;
         this.geolocationCallback = callback;
         // The page URL and the requesting origin go to the helper; the answer comes back through
